The explore list prints every like count as a full number, so a popular post shows something like 1234567 beside the like icon, which takes up space in the row and is hard to read at a glance. A screen that uses this list should be able to ask for abbreviated counts, such as 1.2M or 12.3K, when it creates the list. The short form must never overstate the count, must survive a like toggle, and must leave the exact number available to screen readers. Screens that do not ask for it must keep showing full numbers.

The like counter is a single TextView, mTvReadCnt1, and its text is always data.support.toString(). That is fine for small numbers, but a post with 1234567 likes puts seven digits next to the icon. Nothing in the constructor lets a screen choose another form: its parameters cover the popup anchor, the profile background, isNews and the edit button, and none of them concerns the count.

The counter is written in two places. The full bind in convert sets the text and the left drawable, and the "user_operate12" branch of onBindViewHolder repeats the same two statements against dataList[position]. If I shortened the number only in convert, a row would show 12.3K until the user tapped like, and then the partial refresh would switch it to 12346. Both paths therefore have to follow the same rule.

The safest way to guarantee this is to have one method draw the counter and to call it from both places. I add bindLikeCount, which takes the TextView and the DataB, sets the text and picks between R.mipmap.z and R.mipmap.wz exactly as both copies do today. Formatting inline in each place would also work, but it would leave two copies that have to be kept in step, and the existing duplication is what makes this mistake easy.

The choice belongs to the screen, so it becomes a constructor parameter, isCompactCount, next to isProfile and isShowEdit. It goes last and defaults to false. The existing screens pass either the root view alone or the root view followed by true, so their positional arguments keep their meaning and they keep the full numbers. I make it a private val rather than a var like its neighbours, because changing it later would leave rows that are already bound in the old form until something rebinds them.

For the text itself I truncate instead of rounding. Rounding 1999 to one decimal gives 2.0K, which claims a like that does not exist, and rounding 999999 gives the awkward 1000.0K. Truncation avoids both: 1999 becomes 1.9K, and 999999 stays within the K range. It also allows pure integer arithmetic, with no floating-point value and no locale-dependent formatter. The decimal separator is then always a point, which I accept for a label this short.

The rule is small. The units are tried from the largest to the smallest, and the first one that the count reaches is used. The whole part is count / unit and the tenth is count % unit * 10 / unit. The tenth is dropped when it is zero, so 1000 reads 1K, and also when the whole part has three digits, because 123.4K is no easier to read than 123K. Anything below 1000 falls through to count.toString(), which also covers zero and any negative value the server might send.

Take a post with support at 12345 on a screen that turns the option on. Today the row shows 12345. Under the new code the K unit matches, the whole part is 12, the remainder 345 gives a tenth of 3, and the row shows 12.3K. With support at 1234567 the M unit matches, the whole part is 1, the remainder 234567 gives a tenth of 2, and the row shows 1.2M where it shows 1234567 now. With the option off, both posts print all their digits as before.

One consequence needs a decision. When a user likes a post with 12345 likes, the count becomes 12346 and the short text is still 12.3K. The number gives no feedback in that case, but the icon still changes, because bindLikeCount sets the drawable on every call, including the partial refresh. I think that is acceptable, since a screen that asks for abbreviated numbers has already given up that precision.

Someone using a screen reader should not lose the exact figure, so in compact mode the view also gets the full number as its contentDescription. Because the partial refresh goes through the same method, the description moves from 12345 to 12346 even when the visible text does not change. I set the description only when the option is on; otherwise I would be changing accessibility behaviour, and possibly overwriting a description from the layout, for screens that asked for nothing. Since the option cannot change after construction, an adapter never has to clear a description it set earlier.

The formatting goes into formatCount in a companion object, separate from any view. It takes a Long so that the billion unit and the multiplication by ten have plenty of room, and bindLikeCount converts support on the way in. I make it internal so that a unit test in the same module can call it without building an adapter. The suffixes K, M and B stay in code beside their units; turning them into string resources would be reasonable if the app later needs translated forms, but it would spread a small rule over more files.

The stored data must not be affected. The short form exists only in the text of the view, and support remains a number in dataList, so whatever increments or decrements it after a like keeps working on the exact value. The click listener that follows the counter code in convert stays as it is.

A test of formatCount should pin the boundaries: 0 and 999 unchanged, 1000 as 1K, 1050 as 1K, 1999 as 1.9K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K and 1000000 as 1M. A second test should bind a row with the option on, send the "user_operate12" payload after changing support, and check that the text is still abbreviated while the description holds the new exact count. A third should do the same with the default and expect plain digits from both paths.

@@ -5,8 +5,9 @@
  * actions go through dialogs and network calls, and the like counter toggles through the server.
  * Every change to a post goes through the shared dataList inherited from BaseAdapter.
  * notifyItemChanged1 updates dataList and posts the "user_operate12" payload, which
- * onBindViewHolder handles by refreshing only the like counter. blockArticle and delArticle end in
- * removeItem.
+ * onBindViewHolder handles by refreshing only the like counter. Full and partial binds both draw
+ * that counter through bindLikeCount, which abbreviates large counts if the screen asked for it.
+ * blockArticle and delArticle end in removeItem.
  */
 package com.quariza.cloudgames.community.fragment.discover
 
@@ -46,9 +47,12 @@
 /**
  * mRootView is only used as the anchor for the edit popup, isProfile toggles the background view,
  * and isShowEdit hides the edit button and widens the like counter's end margin.
+ * isCompactCount shortens like counts of 1000 and more, for example 12345 to 12.3K. It is fixed at
+ * construction, so all rows of one list use the same form.
  */
 class ExploreListAdapter(
-    var mRootView: View?, var isProfile: Boolean = false, var isNews:Boolean = false, var isShowEdit: Boolean = true) : BaseAdapter<DataB>() {
+    var mRootView: View?, var isProfile: Boolean = false, var isNews:Boolean = false, var isShowEdit: Boolean = true,
+    private val isCompactCount: Boolean = false) : BaseAdapter<DataB>() {
 
     private val TAG = "ExploreListAdapter"
 
@@ -281,14 +285,7 @@
 
         mTvTime1.text = data.created_at.convertTimeNoDefault()
 
-        mTvReadCnt1.text = data.support.toString()
-
-        // A user_operate type of 1 means liked and shows the z icon; null or any other value shows
-        // wz.
-        mTvReadCnt1.setLeftDrawable(
-            if (data.user_operate?.type == 1) R.mipmap.z
-            else R.mipmap.wz, 8
-        )
+        bindLikeCount(mTvReadCnt1, data)
         // toggle like state
         mTvReadCnt1.setOnClickListener {
             // When liked, it sends 2 and then records type 0 locally; otherwise it sends 1 and
@@ -367,11 +364,7 @@
                 "user_operate12" -> {
                     // Reads the count and like state that notifyItemChanged1 already wrote into
                     // dataList at this position.
-                    mTvReadCnt1.text = dataList[position].support.toString()
-                    mTvReadCnt1.setLeftDrawable(
-                        if (dataList[position].user_operate?.type == 1) R.mipmap.z
-                        else R.mipmap.wz, 8
-                    )
+                    bindLikeCount(mTvReadCnt1, dataList[position])
                 }
             }
         }
@@ -382,6 +375,28 @@
      */
     public fun Int.dpToPx(context: Context): Int {
         return (this * context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Draws the like count and the like icon. The full bind and the "user_operate12" refresh both
+     * go through here, so a like toggle never switches a row between the short and the full form.
+     */
+    private fun bindLikeCount(tvCount: TextView, data: DataB) {
+        val exactCount = data.support.toString()
+        if (isCompactCount) {
+            tvCount.text = formatCount(data.support.toLong())
+            // The short text hides digits, so screen readers still get the exact count.
+            tvCount.contentDescription = exactCount
+        } else {
+            tvCount.text = exactCount
+        }
+
+        // A user_operate type of 1 means liked and shows the z icon; null or any other value shows
+        // wz.
+        tvCount.setLeftDrawable(
+            if (data.user_operate?.type == 1) R.mipmap.z
+            else R.mipmap.wz, 8
+        )
     }
 
     /**
@@ -453,4 +468,26 @@
         dataList.removeAt(index)
         notifyItemRemoved(index)
     }
+
+    companion object {
+        // Largest unit first, so the first one that the count reaches is the one to show.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Shortens a count to at most one decimal, truncating so that it never overstates: 1999
+         * gives 1.9K and 999999 gives 999K. Counts below 1000 are returned in full.
+         */
+        internal fun formatCount(count: Long): String {
+            val (unit, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+                ?: return count.toString()
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            // The decimal is dropped when it is zero or the whole part already has three digits.
+            return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 }
